The report list screen behaves the same for both of its modes. When it is opened for mATM transactions, the action bar still shows only the generic screen title, so nothing tells the user which report they are looking at or how many records it holds. Pressing back starts the report screen again without saying which mode the user came from, so after looking at mATM records they will probably land back in the AEPS report. The list screen should label the current report, show its record count, and send the user back to the report screen in the same mode.

Right now `onCreate` reads the "page_type" extra into a local `type` and branches on `StringsKt.equals(type, "matm", false)`. Both branches do the same work. They fetch `SessionStore.getaepsrnrpt()`, build an `AepsReportAdapter`, and wire up the `RecyclerView`. The only difference is the mode string passed to the adapter. Once `onCreate` returns, the mode is gone. `onBackPressed` builds a bare `Intent(this, NPAEPSReport.class)` with no extras, and the action bar only gets a background colour.

So the screen knows its mode for a moment and then forgets it. The report screen builds this list's intent with `pageType == null ? "aeps" : pageType`, which suggests its own mode probably comes from a "page_type" extra it was started with. That still has to be checked. If it does, restarting it with no extra makes it fall back to "aeps" whenever the user leaves an mATM list. Nothing on the list screen shows the mode either, so a user who comes back to it cannot tell which report it is.

My fix is to keep the resolved mode in a field, `pageType`, that defaults to "aeps". `onCreate` sets it from the extra using the same `StringsKt.equals(type, "matm", false)` test as today, so the rule that picks the mode does not change. An exact "matm" gives "matm". Anything else, including a missing extra, gives "aeps". `onBackPressed` then puts `pageType` under "page_type" on the intent it already builds, and the pull-in transition stays as it is.

With the mode in a field, the two identical branches can become one block that passes `pageType` to the adapter. I considered keeping the if/else and adding title code to each branch. That would copy three more lines into both arms and leave two places to keep in step. One block driven by the resolved value is simpler, and the adapter still gets exactly "matm" or "aeps" as before. The comment saying both branches read the same SessionStore list now has to say both modes instead. The comment about null handling in `StringsKt.equals` also needs to say that the null and non-matching cases resolve to "aeps".

For the label, I use the `actionBar` that `onCreate` already fetches and null-checks. `setTitle` gets "mATM Report" or "AEPS Report". `setSubtitle` gets the record count: "1 record" for one item and "N records" otherwise, so an empty list shows "0 records". The list comes from outside this class, and the existing comment says it must be filled before the screen starts. So I compute the count as zero if it is null rather than calling `size()` on it blindly. Apart from that, a null list goes to the adapter exactly as it does today. Setting the title after the adapter is attached makes no visible difference, since nothing is drawn before `onCreate` returns.

Two examples. With "page_type" = "matm" and three items in the store, the adapter gets "matm" both today and after the change. Today the action bar keeps its default title and back starts NPAEPSReport with no extras. Afterwards it reads "mATM Report" with "3 records", and back starts NPAEPSReport with "page_type" = "matm". With "page_type" = "MATM", the case-sensitive test fails both now and afterwards, so the adapter gets "aeps", the title reads "AEPS Report", and back carries "aeps". A missing extra behaves the same way.

Callers see no break. The report screen always passes an extra, and the existing test opens this activity and reads rows from `R.id.list_walletReport`, which is still the view that holds the adapter. Passing a new extra to NPAEPSReport is harmless even if it ignores it. The class header comment also needs updating, because it describes back navigation and the mode handling that this change extends.

A test should start the activity with "matm" and with no extra, and check the action bar title and subtitle for a known list size, including the singular and empty cases. It should also check that pressing back starts NPAEPSReport with "page_type" equal to the resolved mode. A case with "MATM" would pin down that the match stays exact and case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Shows the report list kept in SessionStore in a vertical RecyclerView, and on back opens
- * NPAEPSReport with a slide transition. The "page_type" extra decides only the mode string given
- * to AepsReportAdapter: "matm" for an exact, case-sensitive match, and "aeps" otherwise, including
- * when the extra is absent.
+ * NPAEPSReport with a slide transition. The "page_type" extra decides the report mode: "matm" for
+ * an exact, case-sensitive match, and "aeps" otherwise, including when the extra is absent. The
+ * mode is given to AepsReportAdapter, named in the action bar title next to the record count, and
+ * passed back to NPAEPSReport as "page_type" so the report screen reopens in the same mode.
  */
 package com.nornenix;
 
@@ -27,12 +28,17 @@
 
 public final class NPAepsrptlist extends MainActivity
 {
+    // Report mode of this screen, "matm" or "aeps"; resolved in onCreate from the "page_type"
+    // extra and handed back to NPAEPSReport on back.
+    private String pageType = "aeps";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, a new NPAEPSReport is started with the pull-in-left
-        // transition.
+        // transition, carrying this screen's report mode as "page_type".
         Intent a = new Intent(this, NPAEPSReport.class);
+        a.putExtra("page_type", pageType);
         startActivity(a);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
@@ -52,21 +58,20 @@
         String type = this.getIntent().getStringExtra("page_type");
 
         // StringsKt.equals with ignoreCase false accepts a null type and treats it as unequal, so
-        // a missing extra falls to the else branch.
-        if (StringsKt.equals(type, "matm", false)) {
-            // Both branches read the same SessionStore list; it must be filled before this screen
-            // starts, since nothing here loads it.
-            ArrayList<AepsReportItem> list = SessionStore.getaepsrnrpt();
-            AepsReportAdapter adapter = new AepsReportAdapter(list, this,"matm");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-        } else {
-            ArrayList<AepsReportItem> list = SessionStore.getaepsrnrpt();
-            AepsReportAdapter adapter = new AepsReportAdapter(list, this,"aeps");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-        }
+        // a missing extra, like any value other than exactly "matm", resolves to "aeps".
+        pageType = StringsKt.equals(type, "matm", false) ? "matm" : "aeps";
+
+        // Both modes read the same SessionStore list; it must be filled before this screen
+        // starts, since nothing here loads it.
+        ArrayList<AepsReportItem> list = SessionStore.getaepsrnrpt();
+        AepsReportAdapter adapter = new AepsReportAdapter(list, this,pageType);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        // The action bar names the report mode and shows how many records the list holds.
+        int count = list == null ? 0 : list.size();
+        actionBar.setTitle("matm".equals(pageType) ? "mATM Report" : "AEPS Report");
+        actionBar.setSubtitle(count == 1 ? "1 record" : count + " records");
     }
 }
